Several paths in the webcam DAO fail with a NullPointerException on missing or incomplete records. The worst case is saving a null list to the cache: the old cache rows are deleted first and the call fails only afterwards, so the cache is lost. A list that contains a null entry stops a bulk insert partway through, and a single stored webcam without a url breaks every later `exists` check. Deleting a null record gives a bare NullPointerException, while insert and update reject null with a clear message.

What is wanted: null lists are rejected before anything changes, null entries are skipped, rows without a url simply don't match, and deleting null fails as clearly as updating null does.

The bulk `insert(List)` only guards against a null list. Inside the loop every entry goes straight into `buildValues`, which calls getters on it. A null entry therefore throws a NullPointerException. The method only catches SQLiteException, so that error escapes to the caller. Rows written before the null stay in the table, and entries after it are never written. The javadoc already admits that earlier rows survive a SQLiteException. With a null entry the caller gets no `false` at all, only a crash and a half-written batch.

`saveToCache` is worse because of its order. It opens a writable handle, deletes every `iscache=1` row, closes the handle, and only then iterates `data` to call `setCache(true)`. If `data` is null, the for-each throws after the delete has gone through. The same happens if `data` contains a null element. The cache is emptied and nothing replaces it. Take `saveToCache(null)` today: the delete runs, the handle closes, the loop throws a NullPointerException, and a later `listCache()` returns an empty list. Callers in the list adapter pass the result of a background load straight into it, so a bad load is not far-fetched.

`exists` calls `list()` and compares with `itWebcamData.getUrl().equals(webcamData.getUrl())`. `list` fills the url from `cursor.getString(4)`, which yields null for a NULL column. Nothing in `buildValues` or `insert` prevents a record with a null url from being stored. Once one such row is in the table, every `exists` call that reaches that row in the loop throws. This happens even though the argument's own url was already checked to be non-null.

`delete` has no guard at all. `delete(null)` reaches `webcamData.getIdWebcam()` after a writable handle has been opened and throws a NullPointerException. The handle is still closed in the finally block. `insert` and `update` both reject null with an IllegalArgumentException and a short message, so `delete` is the odd one out.

The unifying fix is to treat null lists, null entries and url-less rows deliberately rather than letting them crash halfway through a write. For `saveToCache`, I reject a null list with an IllegalArgumentException before the handle is opened. That mirrors `insert(List)`, which throws "No data to insert" for the same input. It also means a bad call leaves the current cache untouched. I considered treating null like an empty list and just clearing the cache. But a null coming from a failed load is much more likely a mistake than a request to wipe the cache. Keeping the old rows is the safer outcome, and an empty list still clears the cache as before.

For null entries inside a list, I skip them instead of rejecting the whole list. Rejecting would require a full scan before writing anything, just to throw. The bulk insert's contract is already "true when at least one row was written". A skipped entry fits that contract: it writes nothing and counts nothing. So `insert([a, null, b])`, which today writes a and then throws, will write a and b and return true. A list holding only nulls returns false, exactly like an empty list. The javadoc has to say both of these.

`saveToCache` needs the same tolerance in its own flagging loop, because that loop runs after the delete. Skipping the null item there and letting `insert(data)` skip it again keeps the two steps consistent. A null entry can no longer abort the call at the point where the old cache is already gone. The javadoc for `saveToCache` currently describes the sequence as "first deletes ... then flags ... and inserts". I rewrite it to mention the up-front rejection of null, the skipping of null entries, and that an empty list clears the cache. The note that a failed delete is only logged stays true and stays in.

For `exists`, the smallest correct change is to flip the comparison: `webcamData.getUrl().equals(itWebcamData.getUrl())`. The argument's url is known to be non-null inside the guarding `if`. `equals(null)` returns false, so a stored row without a url simply never matches, and the loop carries on to the remaining rows. I prefer this to filtering url-less rows in `list`. Other callers of `list`, `listCache` and `listFavorites` probably expect to see every stored row. Hiding rows there would change their results, which is not what this task is about. The `exists` javadoc gets one sentence saying that url-less rows never match.

For `delete`, I add the same null check as `update`, with the message "No data to delete", before any handle is opened. Callers passing a real record see no difference. The existing comment about records never read back deleting nothing stays accurate, because an id of null still produces a where clause that matches nothing.

Some things stay as they are. A record that is non-null but has null fields still goes through `buildValues` unchanged, because `ContentValues.put` accepts nulls. The single-record `insert` already rejects null. `update`'s handling of a null id is documented and intended. cdate handling, the shared timestamp per batch, the SQLiteException logging and the return values for non-null input do not change. The existing tests for `saveToCache(Arrays.asList(webcam("new")))`, `exists(null, true)` and the favourite and cache listings should therefore behave exactly as today.

Tests should pin down the new behaviour:
- `saveToCache(null)` throws IllegalArgumentException and a previously cached row is still returned by `listCache()` afterwards.
- `saveToCache` with a list of one real webcam and one null replaces the cache with just that webcam.
- `insert(Arrays.asList(a, null, b))` returns true and `list()` then holds two rows.
- A list of a single null returns false and writes nothing.
- After inserting a webcam whose url is null next to one called "lake", `exists(webcam("lake"), false)` returns true instead of throwing.
- `delete(null)` throws IllegalArgumentException.

@@ -77,8 +77,9 @@
 	
 	/**
 	 * All rows of one call share the same cdate. Returns true when at least one row was written,
-	 * so an empty list gives false. A SQLiteException is logged and also gives false, while rows
-	 * already written stay in the table.
+	 * so an empty list gives false, and so does a list holding only null entries, which are
+	 * skipped without touching the table. A SQLiteException is logged and also gives false, while
+	 * rows already written stay in the table.
 	 */
 	public boolean insert(List<WebcamData> webcamDataList)
 	{		
@@ -99,6 +100,13 @@
 			
 			for (WebcamData webcamData : webcamDataList)
 			{
+				// A null entry has no values to write. It is passed over rather than aborting the
+				// loop with rows already inserted, and it does not count towards the result.
+				if (webcamData == null)
+				{
+					continue;
+				}
+				
 				ContentValues values = buildValues(webcamData);
 			
 				values.put(OnCamDBOpenHelper.TABLE_WEBCAMS_CDATE, now);
@@ -193,6 +201,11 @@
 	
 	public boolean delete(WebcamData webcamData)
 	{		
+		if (webcamData == null)
+		{
+			throw new IllegalArgumentException("No data to delete");
+		}
+		
 		SQLiteDatabase db = null;
 		try
 		{
@@ -286,9 +299,10 @@
 	}
 	
 	/**
-	 * Loads every row and compares urls. The cache test reads the argument's own flag, not the
-	 * stored row's, because list does not load iscache. With includeCache false, an argument
-	 * marked as cache is never reported as found.
+	 * Loads every row and compares urls. A stored row whose url is null never matches and does
+	 * not stop the search. The cache test reads the argument's own flag, not the stored row's,
+	 * because list does not load iscache. With includeCache false, an argument marked as cache
+	 * is never reported as found.
 	 */
 	public boolean exists(WebcamData webcamData, boolean includeCache)
 	{
@@ -300,7 +314,8 @@
 			
 			for (WebcamData itWebcamData : lst)
 			{			    
-				if (itWebcamData.getUrl().equals(webcamData.getUrl()))
+				// The argument's url is known to be non-null here, while a stored row may lack one.
+				if (webcamData.getUrl().equals(itWebcamData.getUrl()))
 				{
 				    if (includeCache || !webcamData.isCache())
 				    {
@@ -315,12 +330,19 @@
 	}
 
 	/**
-	 * Replaces the cached set. It first deletes every iscache=1 row, then flags each given record
-	 * as cache, which changes the caller's objects, and inserts them. A failed delete is only
-	 * logged, so the insert still runs and can leave old and new cache rows side by side.
+	 * Replaces the cached set. A null list is rejected before anything is deleted, so a bad call
+	 * never wipes the existing cache. It then deletes every iscache=1 row, flags each given record
+	 * as cache, which changes the caller's objects, and inserts them. Null entries are skipped in
+	 * both steps, and an empty list simply clears the cache. A failed delete is only logged, so
+	 * the insert still runs and can leave old and new cache rows side by side.
 	 */
 	public void saveToCache(List<WebcamData> data)
 	{
+	    if (data == null)
+	    {
+	        throw new IllegalArgumentException("No data to cache");
+	    }
+	    
 	    SQLiteDatabase db = null;
 	    
 	    try
@@ -349,7 +371,12 @@
 
 	    for (WebcamData item : data)
 	    {
-	        item.setCache(true);
+	        // Skipped here as in insert, so a null entry cannot abort the call after the old
+	        // cache rows are already gone.
+	        if (item != null)
+	        {
+	            item.setCache(true);
+	        }
 	    }	    
 	    
         insert(data);
